After a date is chosen, the time dialog always opens at the given calendar's time, even when the minimum or maximum rules that time out on the chosen day. The user is then offered a time that is not allowed. It should open at the nearest allowed time instead. When the usual starting time is allowed, it should open there as it does today.

onDateSet clones calendar into pickedCalendar, sets the chosen year, month and day on it, and then opens the TimePickerDialog with the hour and minute of calendar. The bounds play no part in that. The date dialog receives them through setMinDate and setMaxDate, but those only restrict days. On the first or last allowed day, the suggested time can therefore lie outside the range, and the check comes only afterwards, in onTimeSet.

Everything needed is available when the date arrives. Before the time is asked, pickedCalendar already holds the chosen date with the starting time of day, so it is exactly the moment the dialog is about to suggest. Comparing it with minCalendar and maxCalendar says whether the suggestion is allowed. Adjusting calendar in onCreateDialog would not do, because the chosen day is not known there, and a bound that matters on one day is irrelevant on the next. I also don't want to overwrite pickedCalendar with the bound, since it has to keep carrying the chosen date. The starting time gets its own value.

Take a calendar of 5 June 09:00 and a minimum of 5 June 10:30. Choosing 5 June opens the time dialog at 09:00 today. With the new lines, pickedCalendar is before the minimum, so the dialog opens at 10:30. Choosing 6 June gives 6 June 09:00, which is past the minimum, so it opens at 09:00 both now and afterwards. The maximum works the same way: with a calendar at 20:00 and a maximum of 18:00 on the chosen day, the start moves from 20:00 to 18:00.

Time zones need care. A bound may be held in another zone than calendar, and reading its hour directly would then suggest the wrong time. With a minimum of 08:30 UTC and a calendar two hours ahead of UTC, the right suggestion is 10:30. So I clone pickedCalendar, which keeps the caller's zone, and give the clone the bound's instant. A time exactly on a bound counts as allowed, because before and after are both strict. If neither bound applies, calendar itself supplies the hour and minute, so that case stays exactly as it is. No bound and no caller's calendar is modified.

DateTimePicker sets the calendar and both bounds through the existing setters, so it needs no change to benefit. Two comments in onCreateDialog do need correcting: one says the time dialog starts at the current time when no calendar is set, the other that the bounds limit only the date picker. Tests should pin down the starting hour and minute on the minimum's day, on the maximum's day, on a day between them, with no bounds at all, and with a bound in a different zone. They should also confirm that the calendars passed in come out unchanged.

@@ -44,14 +44,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no calendar set, the dialog starts at the current date, and the later time dialog
-        // starts at the current time.
+        // starts at the current time, unless a bound rules that time out on the chosen day.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(), this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (minCalendar != null) {
-            // The bounds limit only the date picker; the time is checked later, in onTimeSet.
+            // Here the bounds limit only the days. They also decide where the time dialog starts,
+            // in findStartTime, and the picked time is checked later, in onTimeSet.
             dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
         }
         if (maxCalendar != null) {
@@ -66,9 +67,33 @@
         // time of day until onTimeSet overwrites the hour and minute.
         pickedCalendar = (Calendar) calendar.clone();
         pickedCalendar.set(year, month, dayOfMonth);
-        // The time is asked next, starting from the time of the given calendar.
-        new TimePickerDialog(requireActivity(), this, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireActivity())).show();
+        // The time is asked next, starting from the time of the given calendar or, if that is not
+        // allowed on the chosen day, from the nearest bound.
+        Calendar startTime = findStartTime();
+        new TimePickerDialog(requireActivity(), this, startTime.get(Calendar.HOUR_OF_DAY),
+                startTime.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireActivity())).show();
+    }
+
+    /**
+     * Returns the calendar whose hour and minute the time dialog shows first. Only its time of day
+     * is meant to be used; the chosen date stays in pickedCalendar.
+     */
+    private Calendar findStartTime() {
+        // At this point pickedCalendar is the chosen date with the given calendar's time of day.
+        Calendar bound = null;
+        if (minCalendar != null && pickedCalendar.before(minCalendar)) {
+            bound = minCalendar;
+        } else if (maxCalendar != null && pickedCalendar.after(maxCalendar)) {
+            bound = maxCalendar;
+        }
+        if (bound == null) {
+            return calendar;
+        }
+        // The bound may be in another time zone, so its instant is read in the zone of the picked
+        // date, which is the zone the chosen hour will be applied in.
+        Calendar startTime = (Calendar) pickedCalendar.clone();
+        startTime.setTimeInMillis(bound.getTimeInMillis());
+        return startTime;
     }
 
     @Override
